The background-monitoring card on the setup screen goes stale. A user who taps the battery button, allows the exemption in the system prompt and comes back can still see the "battery needed" line and the same button, as if nothing had happened. Revoking the exemption from the app settings page can go unnoticed in the same way. The card should show the current setting whenever the user returns to the screen. The battery button should also never be a dead end: when no direct exemption request is available, it should open the app settings page instead. Everything else on the card stays as it is.

The card's battery state comes from one plain call, `BackgroundPermissionsHelper.isIgnoringBatteryOptimizations(context)`, made in the body of `SettingsRoute`. The comment above it admits the limit: the card reflects the value at the last recomposition. The call returns an ordinary boolean, so Compose has nothing to observe and no reason to run it again when the system setting changes.

That matters because the card itself sends the user off to change the setting. Both of its buttons call `context.startActivity`, and the setting is changed in whatever system screen opens. Coming back does not alter any Compose state the route reads, so nothing obliges the route to recompose. The refresh happens only if something unrelated, such as a new value in one of the collected flows, makes the route run again.

Take a user whose app is not exempt. The present code reads false, shows `background_monitor_battery_needed` and offers the allow button. The user taps it, accepts, and returns. The system value is now true, but the boolean in the composition is still false, so the same text and the same button remain. The natural conclusion is that the grant failed. The opposite case is worse in its consequences: a true value read earlier keeps showing `background_monitor_battery_ok` after the user has withdrawn the exemption through the app settings link.

There is a second dead end in the same card. When `batteryOptimizationIntent` returns null, the click handler launches nothing, and the present comment says so. The user sees an enabled button that ignores taps. I don't want to guess at every condition under which the helper returns null, but the card already has a sensible destination for that case, because the link below it opens `appDetailsIntent`. Falling back to it gives the button an effect without needing new wording.

For the refresh I need a signal that fires when the user comes back. A lifecycle observer on resume is the usual candidate, but it needs an observer registered and disposed by hand, plus lifecycle imports for a single boolean. Window focus is a better fit. `LocalWindowInfo.current.isWindowFocused` is part of Compose UI, is backed by observable state, and changes when a system dialog covers the app as well as when a full settings screen does. It also changes when the user moves between windows in split screen, where a resume event may never arrive.

So the status becomes a small remembered read keyed on the context and the focus flag. Replaying the first example: the card opens with false; the tap hands focus to the system prompt, the flag goes from true to false, and the setting is read once more, most likely still false. After the user accepts and returns, the flag goes back to true, the key changes again, and the read gives true. The text switches to the OK line and the allow button leaves the card. With the exemption revoked, the same path takes true to false and brings the button back.

I read on both focus edges and not just on gaining focus. Reading only on gain would need separate mutable state and an effect, and the card would show the older value for one composition before the effect corrected it. Keying `remember` gives the fresh value in the same composition that sees the focus change. The cost is one extra read when focus leaves, plus one soon after the screen opens, since the window probably reports itself unfocused for a moment. The query was already made on every recomposition of the route, so a handful of reads tied to focus is no burden.

Polling with a delay loop would also work, but it would run for as long as the card is composed to catch a change that practically always happens while another window has focus. Putting the value in the view model as another flow is the other option, yet the view model would then need a context and still need telling when to look again. The setting belongs to the system and not to the stored data of this screen, so I keep it in the UI layer.

I also want the read to live with the card. At present it sits at the top of the route, a long way from its only consumer, and the context variable beside it serves the same card. Moving the card out of the list body into its own private composables lets the focus change invalidate just that part of the screen, and leaves the route with the code draft and the unlock state. I split it in two: a section that reads the status and launches intents, and a card that takes a boolean and two callbacks and only draws.

That split is what makes the behaviour easy to pin down. The drawing half can be composed with true or false directly, with no helper and no system setting involved. The launching half is where the null case is decided, in one expression: the direct request if there is one, otherwise the app details intent. An example with a null request: today the tap does nothing; afterwards it starts the same activity as the settings link. An example with a non-null request: both versions start that request, so the ordinary path does not change.

The look of the card has to survive the move. The shape, container colour, padding, spacing, text styles and string resources are carried over as they stand, and so is the order: title, battery line, active line, optional allow button, settings link. The active line still appears whatever the battery value is, and the allow button is still offered only while the value is false. The list item keeps its place and simply hosts the section.

One edge case is scrolling. The card sits in a lazy list item, so its remembered value can be dropped when it scrolls far enough away. That is harmless, because composing it again reads the setting afresh. Another is opening a dialog inside the app, which can also shift window focus; it causes a redundant read with the same result and nothing visible. A setting changed by some tool while the window keeps focus throughout still goes unseen until the next focus change, which I accept.

I leave other launch failures alone. If the system has no activity for a non-null intent, `startActivity` behaves as it does now, and the settings link still starts its intent without a check. The comments do need care: the file's opening description names two sources of state, and the system setting is a third, so it should say when that one is read. The route's own description should point to where the status now lives.

A test should cover the card with both values, checking which battery line appears and whether the allow button exists. It should also drive a focus flag from true to false to true around a changed setting and check that the card follows in both directions. The null request deserves its own case, asserting that the app details intent is what gets started. It is also worth trying on a real device, since the system has to have stored the new setting by the time focus returns; I expect that it has, because the prompt closes after applying the choice, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the setup screen where a client code is entered, pasted and saved, next to cards for
- * readiness and background-monitoring status. State comes from two places: flows collected from
- * SettingsViewModel (effective paths, the stored code and paste feedback) and remembered local UI
- * state for the code draft and the support unlock dialog. Once a client code is stored, editing is
+ * readiness and background-monitoring status. State comes from three places: flows collected from
+ * SettingsViewModel (effective paths, the stored code and paste feedback), remembered local UI
+ * state for the code draft and the support unlock dialog, and the system's battery-optimization
+ * setting, read again whenever window focus changes. Once a client code is stored, editing is
  * locked. A long press on the header card opens a PIN dialog whose input is hashed and compared
  * with a stored digest, and a match unlocks editing until the user relocks. Edits and pastes clear
  * the view model's feedback, saving hands the draft to the view model, and its messages fade in at
@@ -53,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,7 +65,8 @@
 
 /**
  * Stateless apart from remembered UI state: all persisted values are read from the view model's
- * flows, and the only writes back are saveClientCode and clearFeedback.
+ * flows, and the only writes back are saveClientCode and clearFeedback. The battery-optimization
+ * status is not handled here; BackgroundMonitorSection reads it for its own card.
  */
 @Composable
 fun SettingsRoute(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
@@ -82,10 +85,6 @@
     var supportUnlocked by remember { mutableStateOf(false) }
     var unlockError by remember { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
-    // Read directly during composition rather than collected from a flow, so the battery card
-    // reflects the value at the last recomposition.
-    val ignoringBatteryOptimizations = BackgroundPermissionsHelper.isIgnoringBatteryOptimizations(context)
     // Runs on first composition and again whenever the stored code changes, overwriting any
     // unsaved text in the draft with the stored value.
     LaunchedEffect(clientCodeStored) { clientCodeDraft = clientCodeStored }
@@ -266,67 +265,7 @@
             }
         }
         item {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
-                ),
-            ) {
-                Column(
-                    modifier = Modifier.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.background_monitor_title),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // The battery line, the button below and its visibility all derive from the
-                    // one boolean read at composition.
-                    val batteryText = if (ignoringBatteryOptimizations) {
-                        stringResource(R.string.background_monitor_battery_ok)
-                    } else {
-                        stringResource(R.string.background_monitor_battery_needed)
-                    }
-                    Text(
-                        text = batteryText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Shown unconditionally with the primary colour; it does not depend on the
-                    // battery setting.
-                    Text(
-                        text = stringResource(R.string.background_monitor_active),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // The button is offered only while the app is not exempt; once exempt, only
-                    // the app-settings link remains.
-                    if (!ignoringBatteryOptimizations) {
-                        Button(
-                            onClick = {
-                                val intent = BackgroundPermissionsHelper.batteryOptimizationIntent(context)
-                                if (intent != null) {
-                                    // A null intent from the helper means nothing is launched and
-                                    // the click does nothing.
-                                    context.startActivity(intent)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = SettingsScreenComposables.allowBatteryButtonText,
-                        )
-                    }
-                    // Always available, and the helper's intent is started without a null check,
-                    // unlike the battery intent above.
-                    TextButton(
-                        onClick = {
-                            context.startActivity(BackgroundPermissionsHelper.appDetailsIntent(context))
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = SettingsScreenComposables.openAppSettingsButtonText,
-                    )
-                }
-            }
+            BackgroundMonitorSection()
         }
         item {
             // Disabled while locked, so neither typing nor paste can change the draft until the
@@ -423,3 +362,102 @@
         }
     }
 }
+
+/**
+ * Returns whether the app is exempt from battery optimizations, kept current across trips to the
+ * system screens where the user can change it.
+ */
+@Composable
+private fun rememberIgnoringBatteryOptimizations(): Boolean {
+    val context = LocalContext.current
+    // The system does not announce a change of this setting to the composition. Changing it takes
+    // the user to another window, though, so a focus change is the cue to read it again. This
+    // covers system dialogs and split screen as well as full settings screens.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        BackgroundPermissionsHelper.isIgnoringBatteryOptimizations(context)
+    }
+}
+
+/**
+ * Connects the background-monitor card to the system: supplies the current battery status and
+ * launches the screens where it can be changed.
+ */
+@Composable
+private fun BackgroundMonitorSection() {
+    val context = LocalContext.current
+    BackgroundMonitorCard(
+        ignoringBatteryOptimizations = rememberIgnoringBatteryOptimizations(),
+        onAllowBattery = {
+            // A null intent from the helper means there is no direct request to launch, so the
+            // app settings page is opened instead and the click always leads somewhere.
+            val intent = BackgroundPermissionsHelper.batteryOptimizationIntent(context)
+                ?: BackgroundPermissionsHelper.appDetailsIntent(context)
+            context.startActivity(intent)
+        },
+        onOpenAppSettings = {
+            context.startActivity(BackgroundPermissionsHelper.appDetailsIntent(context))
+        },
+    )
+}
+
+/**
+ * Draws the background-monitor card from its arguments alone; it reads no system state itself.
+ */
+@Composable
+private fun BackgroundMonitorCard(
+    ignoringBatteryOptimizations: Boolean,
+    onAllowBattery: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+        ),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.background_monitor_title),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The battery line and the visibility of the button below both derive from the one
+            // boolean passed in, so they can never disagree.
+            val batteryText = if (ignoringBatteryOptimizations) {
+                stringResource(R.string.background_monitor_battery_ok)
+            } else {
+                stringResource(R.string.background_monitor_battery_needed)
+            }
+            Text(
+                text = batteryText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Shown unconditionally with the primary colour; it does not depend on the battery
+            // setting.
+            Text(
+                text = stringResource(R.string.background_monitor_active),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The button is offered only while the app is not exempt; once exempt, only the
+            // app-settings link remains.
+            if (!ignoringBatteryOptimizations) {
+                Button(
+                    onClick = onAllowBattery,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = SettingsScreenComposables.allowBatteryButtonText,
+                )
+            }
+            TextButton(
+                onClick = onOpenAppSettings,
+                modifier = Modifier.fillMaxWidth(),
+                content = SettingsScreenComposables.openAppSettingsButtonText,
+            )
+        }
+    }
+}
